The episode adapter repeats itself in ways that make it harder to change. The layout choice in the holder factory writes the same inflate call twice. The highlight-or-normal text colour is worked out from resources in three separate spots. The focus, key and click handlers are three near-identical inner classes, each holding the bound position and each set up separately on every bind. The adapter should express each of these once, so a later change to colours or per-position behaviour happens in one place. Callers must see no difference in behaviour.

The adapter has one job. It lays out a row of episode buttons, marks the one at selectedIndex, and reports focus, DPAD-down and click events by position. Most of its code is plumbing around that job, and the plumbing repeats itself in three ways.

The first is in createEpisodeHolder. It declares View v as null and then has two branches. Both call LayoutInflater.from(context).inflate(…, parent, false), and they differ only in the layout resource: item_episode_button when mode is 0, item_episode_variety otherwise. The only thing that varies is the layout id, so I can pick the id with a conditional expression and make one inflate call. The mode field's comment says 0 inflates the button layout and any other value inflates the variety layout. That stays true, because the comparison is still mode == 0 with the variety layout as the fallback. With mode 0 the button layout is inflated before and after. With mode 1 or 5 the variety layout is inflated before and after.

The second is the text colour. bindEpisode has an if/else that calls setTextColor with context.getResources().getColor(R.color.cFF5702) or getColor(R.color.cf1f1f1). The focus listener does the same again in both of its branches. The expression is the same each time, and only the "highlighted or not" choice varies. I want a small private helper that takes the button and a boolean and applies the matching colour. Then bind can say "highlight if position == selectedIndex", and focus handling can say "highlight if the selected button lost focus". I keep getColor exactly as the file calls it now. This is about saying the choice once, not about changing how resources are read.

The third and largest is the three listener classes. EpisodeFocusListener, EpisodeKeyListener and EpisodeClickListener each have a private int position, a constructor that stores it, and one callback. bindEpisode creates all three for every bind. One inner class that implements View.OnFocusChangeListener, View.OnKeyListener and View.OnClickListener can hold the position once. bindEpisode then creates one instance and hands it to all three setters. That removes two constructors and two position fields, and it creates one object per bind instead of three. Keeping three classes but pulling their shared field into a common base class would also work. But that still leaves three types and three allocations for what is one piece of state per button, so a single class is simpler.

I have to be careful that the focus logic keeps its exact order and conditions. Today, when hasFocus is true, the focus callback fires first, and only then, if position == selectedIndex, the button gets the normal colour. When hasFocus is false and the button is selected, it gets the highlight colour. Buttons that are not selected are never recoloured by focus. The new form fires the callback when hasFocus is true and focusListener is set. After that, only if position == selectedIndex, it applies the helper with highlight equal to !hasFocus. So gaining focus gives the normal colour and losing focus gives the highlight, which is the same mapping. The selectedIndex check still follows the callback, so a callback that calls setSelectedIndex is seen exactly as it is today.

An example. Suppose selectedIndex is 3 and focus moves onto position 3. Today onItemFocused(3) fires and the button turns cf1f1f1. Afterwards the same happens, through applyTextColor with false. When focus leaves position 3, today it turns cFF5702, and afterwards the helper is called with true and gives cFF5702. If focus lands on position 5 while selectedIndex is 3, onItemFocused(5) fires and the colour is left alone, both before and after.

The key handling moves into the combined class unchanged. DPAD down on ACTION_DOWN with a move-down listener set still calls onMoveDown(position) and returns true. DPAD right on ACTION_DOWN at position getItemCount() - 1 still returns true with no callback. Everything else returns false. With ten episodes, right on position 9 is still swallowed and right on position 8 still falls through. getItemCount is an adapter method, and the combined class is still a non-static inner class, so that call and the reads of selectedIndex, focusListener, keyDownListener and clickListener resolve exactly as before.

The click handler also moves across unchanged. It calls onItemClick(position) before assigning selectedIndex, so a caller reading getSelectedIndex inside the callback still sees the previous value. The EpisodeView widget probably relies on this, since it looks up the child at getSelectedIndex and then calls setSelectedIndex itself. Its comment mentions "its focus listener" seeing the button as selected once focus leaves. After the merge that is the onFocusChange method of the same object, so I reword the comment to say that instead of leaving it pointing at a class that no longer exists.

One side effect is worth stating. View keeps its key, focus and click listeners in separate slots. Setting the same object in all three is ordinary and does not change dispatch: each callback is still invoked only for its own event. The comment in bindEpisode about listeners being replaced on every bind stays true, since a fresh instance is still created per bind. I fold it into a comment that also says one object now covers all three roles.

Nothing public changes. The three callback interfaces, their setters, getSelectedIndex, setSelectedIndex, the constructor signature, createEpisodeHolder, bindEpisode and EpisodeViewHolder all keep their names and signatures. The removed listener classes were private, so no other file can refer to them. The calls from EpisodeView will compile and behave as they do now. No import is needed: Button, View and KeyEvent are already imported, and the combined class uses only those.

A test should pin down the behaviour that is easiest to break by accident. Binding position == selectedIndex gives cFF5702 and any other position gives cf1f1f1. Focus gained on the selected button gives cf1f1f1 and focus lost gives cFF5702, while an unselected button keeps its colour through a focus change. onItemFocused fires for every focused position. DPAD down is consumed only when a move-down listener is set. DPAD right is consumed only on the last position. During onItemClick, getSelectedIndex still returns the old index, and afterwards it returns the clicked one. A check that a bound button's key, focus and click listeners are all the same instance would also confirm the consolidation. For the holder factory, mode 0 should inflate the button layout and mode 1 the variety layout.

The result is a file where the colour rule, the layout choice and the per-position listener each exist once. Behaviour, callback order and the public surface stay as they are.

@@ -73,14 +73,8 @@
         bindEpisode((EpisodeViewHolder) viewHolder, position);
     }
     public EpisodeViewHolder createEpisodeHolder(ViewGroup parent, int viewType){
-        View v = null;
-        if (mode == 0){
-            v = LayoutInflater.from(context).
-                    inflate(R.layout.item_episode_button, parent, false);
-        } else {
-            v = LayoutInflater.from(context).
-                    inflate(R.layout.item_episode_variety, parent, false);
-        }
+        int layout = mode == 0 ? R.layout.item_episode_button : R.layout.item_episode_variety;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new EpisodeViewHolder(v);
     }
@@ -93,51 +87,42 @@
     public void bindEpisode(EpisodeViewHolder holder, int position){
         Video episode = episodes.get(position);
         holder.button.setText(episode.displayLabel);
-        holder.button.setOnKeyListener(new EpisodeKeyListener(position));
 
         //选中项
-        if (position == selectedIndex) {
-            holder.button.setTextColor(context.getResources().getColor(R.color.cFF5702));
-        } else {
-            holder.button.setTextColor(context.getResources().getColor(R.color.cf1f1f1));
-        }
-        // Listeners are replaced on every bind, so a recycled button reports its current position,
-        // not the one it was first bound to.
-        holder.button.setOnFocusChangeListener(new EpisodeFocusListener(position));
-        holder.button.setOnClickListener(new EpisodeClickListener(position));
+        applyTextColor(holder.button, position == selectedIndex);
+        // One listener object handles focus, keys and clicks. It is replaced on every bind, so a
+        // recycled button reports its current position, not the one it was first bound to.
+        EpisodeListener listener = new EpisodeListener(position);
+        holder.button.setOnKeyListener(listener);
+        holder.button.setOnFocusChangeListener(listener);
+        holder.button.setOnClickListener(listener);
 
 
     }
 
-    private class EpisodeFocusListener implements View.OnFocusChangeListener{
+    private void applyTextColor(Button button, boolean highlight){
+        int color = highlight ? R.color.cFF5702 : R.color.cf1f1f1;
+        button.setTextColor(context.getResources().getColor(color));
+    }
+
+    private class EpisodeListener implements View.OnFocusChangeListener, View.OnKeyListener,
+            View.OnClickListener{
         private int position;
-        public EpisodeFocusListener(int position){
+        public EpisodeListener(int position){
             this.position = position;
         }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focus inverts the selection colour. The selected button turns to the normal colour
             // while focused and back to the highlight colour when focus leaves. Other buttons keep
             // their colour either way. The focus callback fires for every button, selected or not.
-            if (hasFocus){
-                if (focusListener != null){
-                    focusListener.onItemFocused(position);
-                }
-                if (position == selectedIndex){
-                    ((Button) v).setTextColor(context.getResources().getColor(R.color.cf1f1f1));
-                }
-            } else {
-                if (position == selectedIndex){
-                    ((Button) v).setTextColor(context.getResources().getColor(R.color.cFF5702));
-                }
+            if (hasFocus && focusListener != null){
+                focusListener.onItemFocused(position);
             }
-        }
-    }
-
-    private class EpisodeKeyListener implements View.OnKeyListener{
-        private int position;
-        public EpisodeKeyListener(int position){
-            this.position = position;
+            if (position == selectedIndex){
+                applyTextColor((Button) v, !hasFocus);
+            }
         }
 
         @Override
@@ -156,20 +141,13 @@
             }
             return ret;
         }
-    }
-
-    private class EpisodeClickListener implements View.OnClickListener{
-        private int position;
-        public EpisodeClickListener(int position){
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             // The callback runs before selectedIndex changes, so it can still read the previous
             // selection through getSelectedIndex. Nothing is rebound here. The clicked button,
-            // still focused, takes the highlight colour when focus leaves, because its focus
-            // listener now sees it as selected.
+            // still focused, takes the highlight colour when focus leaves, because onFocusChange
+            // now sees it as selected.
             if (clickListener != null){
                 clickListener.onItemClick(position);
             }
